The spectrum fingerprinter crashes partway through very long audio. The running sample counter is an int, and after about 2^31 samples (roughly 37 hours at 16 kHz) it wraps to a negative value. From then on the ring-buffer slot it computes is negative, so the next sample throws an index-out-of-bounds exception and decoding stops. Just before that, one sample is also skipped by the frame cadence. Very long recordings should be fingerprinted to the end without failing. The fingerprints of anything shorter must stay exactly as they are now.

The `add` method keeps a running count of every sample it has seen in `position`. It uses that count for three things. The remainder of the count modulo 512 is the ring slot where the sample goes. The test `next >= 512` decides whether frames may be produced yet. And `next % 512` gives `oldest`, the slot that holds the oldest sample, which the window loop uses to put the frame in time order. All three assume the count only ever grows. With `position` declared as an int, that assumption breaks after 2^31 samples, which at 16 kHz is about 37.3 hours of audio. Audiobooks and long recordings can plausibly reach that.

Here is what happens at the boundary. Say `written` is 2147483647. The slot is 2147483647 % 512 = 511, which is still fine. But `next` becomes -2147483648, so `next >= 512` is false, `++this.limit` is short-circuited away, and that sample does not count toward the 256-sample hop. For the next sample `written` is -2147483648, whose remainder is 0 because 2^31 is a multiple of 512, so it lands in slot 0 without trouble. The sample after that has `written` = -2147483647. Java's remainder takes the sign of the dividend, so the slot is -511, and `ring[-511]` throws ArrayIndexOutOfBoundsException. The decode that drives `add` dies with it, and the fingerprints gathered so far never reach the caller. The exporter only reads `sampleCount` and `samples` once decoding finishes.

The root cause is the width of the counter, so I want the counter wide enough that it cannot wrap. Making `position` a long does that. Even at 16 kHz a long cannot overflow in any real timescale. The three uses then need only small adjustments. The ring slot and `oldest` become `(int)(written % 512)` and `(int)(next % 512)`. For a non-negative long those remainders lie in 0 to 511, so the casts are exact. The comparison `next >= 512` works unchanged on a long.

The code suggests a few other approaches, and I reject them. Swapping `%` for `Math.floorMod` on the int would keep the index in range. But `next >= 512` would still be false for the whole negative half of the range, another 2^31 samples during which no frame is ever produced, and the fingerprint stream would silently go empty for 37 hours. A second option is to keep the int and fold the count back, for example subtracting 512 once it passes 1024. That keeps the slot arithmetic correct, because 512 divides the period. But the class documents `position` as counting every sample written, and a folded value would no longer mean that. A third option is to track the slot in its own field. That adds state that has to stay in step with `position` and does nothing about the count itself being wrong. Widening the field keeps the documented meaning true and changes the least logic.

Changing the declared type of a public field deserves a check. In the rest of the program the class is constructed and driven through `add`, and the results are read from `sampleCount` and `samples`. Another class holds an instance as a `state` field, which probably only carries the object across a suspension and does not read `position` itself. That still has to be checked. No caller's arguments or results change. `add` still takes a float array and a count and still returns true.

For every input shorter than 2^31 samples the behaviour is the same. For any count in that range the long remainder equals the int remainder, `next >= 512` gives the same answer, `limit` counts the same, and the windowed frame, FFT, band energies and bit comparisons run on identical numbers. So the fingerprint values, the first-frame 0 and the -1 for quiet frames are all unchanged. Anything stored or compared downstream sees no difference.

The new behaviour at the old boundary works like this. With `written` at 2147483647 the slot is still 511. Now `next` is 2147483648, which is at least 512, so `limit` advances as it should and the hop cadence does not slip. The next two samples go to slots 2147483648 % 512 = 0 and 2147483649 % 512 = 1, exactly continuing the ring. `oldest` computed from `next` stays one slot past the newest sample, so the window loop still reads the frame in time order.

There is one edge case to consider. If something outside `add` assigns a negative value to the public field, the remainder could again be negative. Nothing in the class does that, and the constructor leaves it at zero, so I will not add a guard for a misuse nobody performs. `sampleCount` stays an int. At one entry per 256 samples it reaches about 8.4 million after 2^31 samples, far from its own limit, and the array growth by doubling handles that size.

I also want a short comment on the field saying why it is a long, so nobody narrows it back to an int to match the other counters. The method's documentation still states that `position` counts every sample written, and that now holds.

A test should set `position` to a value just under 2147483647 with `limit` at 0, feed around a thousand samples of a non-silent signal, and assert three things: no exception, `position` ends past 2^31, and `sampleCount` grows by one every 256 samples. Starting from a position already beyond 512, 1000 samples should give exactly 3 new entries. A second test should run the same short input from a fresh instance and confirm the `samples` contents match those produced before widening the counter.

@@ -4,7 +4,9 @@
  * Working arrays for a 512-point spectrum; they are reused between calls and not thread-confined.
  */
 public final class SpectrumBuffers {
-   public int position;
+   // A long so the running sample count cannot wrap: an int turns negative after 2^31 samples,
+   // about 37 hours at 16 kHz, and the ring slot taken from it would then be out of range.
+   public long position;
    public int limit;
    public final double[] window;
    public final double[] real = new double[512];
@@ -47,9 +49,9 @@
       double[] ring = this.real;
       for(int n = 0; n < count; ++n) {
          // The ring slot is the count of samples written so far modulo 512.
-         int written = this.position;
-         ring[written % 512] = buf[n];
-         int next = written + 1;
+         long written = this.position;
+         ring[(int)(written % 512)] = buf[n];
+         long next = written + 1;
          this.position = next;
          if (next >= 512 && ++this.limit >= 256) {
             this.limit = 0;
@@ -57,7 +59,7 @@
             double[] im = this.magnitude;
             // The slot after the newest sample holds the oldest one, so the frame is put in time
             // order before the window is applied.
-            int oldest = next % 512;
+            int oldest = (int)(next % 512);
             for(int i = 0; i < 512; ++i) {
                re[i] = ring[(oldest + i) % 512] * this.window[i];
                im[i] = 0.0;
